Each screen can name its own background track, but moving from one screen to another never changes the music. The track of whichever screen first started it keeps playing, because the running player is reused. Screens that name a different track should switch to it when they come up. Screens that share a track should keep playing it without a restart or a gap.

On resume, a screen that implements MusicProvider, with music enabled and allowed, calls AppSettings.switchMusic with true and its own getMusicResId. The comment above that call admits the problem. When the user moves between screens, the previous screen's pause leaves the player running, so this call finds a player and does nothing. The track that was started first plays on, even when the new screen asks for another. The music is stopped in only one case: a pause while leavingApp is still true, which means Home or another app took over.

The fix has to remember which track is playing. The screens are separate Activity instances, so an instance field cannot carry this from one screen to the next. I keep a private static int, playingMusicResId, next to leavingApp. On resume, if a track is recorded and it differs from the one this screen names, I first stop the music with switchMusic(this, false, 0). That is the same call onPause already makes. Then I start the named track and record it. When the ids match, nothing is stopped, and the start call hits the running player as before, so the music carries on seamlessly. In onPause, when the app is being left and the music is stopped, I reset the record to 0. The next resume then starts fresh and does not make a needless stop call. I would rather track the id here than add a "force" option to switchMusic, because AppSettings lives elsewhere and its other callers should not change.

Take a menu screen that names track A and a game screen that names track B. Today, going from the menu to the game leaves A playing: the game's resume finds the player and changes nothing. With the new lines, playingMusicResId is A, the game asks for B, and A differs from B. So the music is stopped, B is started, and B is recorded. Going back to the menu switches to A the same way. Between two screens that both name A, the ids match, so there is no stop and no restart, exactly as now.

Edge cases. A screen that is not a MusicProvider, or that runs with music disabled or not allowed, skips the whole block. The record stays as it was, and whatever is playing carries on, as today. If the user turns music off in settings, AppSettings probably stops the player without touching our record. On a later resume, a matching id just starts the player again, which is fine. A differing id makes a stop call on a stopped player first, which should be harmless since onPause makes the same call whenever the app is left. The resume comment that says the same track plays on is no longer true and has to be rewritten.

A test should start screens with two different music ids in sequence and check that the second resume stops and then starts the second track. It should check that two screens with the same id cause no stop call. It should also check that a pause with leavingApp true resets the state, so the next resume only starts music.

@@ -29,6 +29,12 @@
      * of the app, so the music goes on; a screen paused while it is still true stops the music.
      */
     protected boolean leavingApp = true;
+
+    /**
+     * The track started by the last screen that resumed with music on, shared by all screens;
+     * 0 once the music is stopped on leaving the app.
+     */
+    private static int playingMusicResId;
 
     /** Menu screens show a banner and refresh their shop views when they resume. */
     protected boolean isMenuScreen() {
@@ -62,12 +68,17 @@
         // Reset on every resume, so a flag cleared on an earlier departure can't keep the music on
         // when the user leaves for another app.
         leavingApp = true;
-        // On a move between screens the previous screen's pause left the player running, so this
-        // call finds a player and changes nothing: the same track plays on even if this screen
-        // names another.
+        // On a move between screens the previous screen's pause left the player running. A screen
+        // that names the same track lets it play on; one that names another stops it first, so
+        // the start below plays this screen's track.
         if (this instanceof MusicProvider && AppSettings.isMusicEnabled(this)
                 && AppSettings.isMusicAllowed(this)) {
-            AppSettings.switchMusic(this, true, ((MusicProvider) this).getMusicResId());
+            int musicResId = ((MusicProvider) this).getMusicResId();
+            if (playingMusicResId != 0 && playingMusicResId != musicResId) {
+                AppSettings.switchMusic(this, false, 0);
+            }
+            AppSettings.switchMusic(this, true, musicResId);
+            playingMusicResId = musicResId;
         }
         if (isMenuScreen()) {
             updateShopViews();
@@ -80,6 +91,7 @@
         // the music again on its own resume.
         if (leavingApp) {
             AppSettings.switchMusic(this, false, 0);
+            playingMusicResId = 0;
         }
         super.onPause();
     }
